The logo lists come out in whatever order the file system returns, so which logo becomes the default can change from one run to the next, and the order shown in the logo areas of the settings screen shifts too. A worse gap: if the selected friend or enemy PNG is deleted or renamed and the logos are reloaded, the selection keeps pointing at a missing file, and no logo is shown until the user picks one by hand. The lists should have a stable order by file name. After a reload, a missing selection should fall back to the first available logo.

Today `loadFromDir` takes the array from `dir.listFiles` with a filter for `.png` names and walks it as given. The file's own comment admits the weakness: `File.listFiles` gives no guaranteed order, so the default selection can differ between runs. The same order also fills `friendLogos` and `vragLogos`. The settings screen draws those lists in its scroll areas, so the visible order is just as arbitrary.

The default selection is set inside the load loop. After each successful registration, if `prefix` is "friend" and `PriceTracker.selectedFriendLogo` is null, the file name goes there. The same happens for "vrag" with `selectedEnemyLogo`. That covers only the null case. If a name is already stored, it is never checked against what actually loaded. A user who deletes or renames the chosen PNG and reloads keeps a selection that matches no entry. `getActiveFriendLogoId` then does its linear search, finds nothing and returns null. The logo disappears even though other logos are sitting in the folder.

I want to fix both problems, and they belong together. Once the order is stable, "the first entry" is a meaningful fallback, and the same rule can serve both the empty selection and the stale one. So I sort the file array before the loop. The selection decision then moves out of the loop and into `reload`, after both folders are loaded. There it becomes one pass per list: keep the current name if some entry carries it, otherwise take the first entry's name.

For the order I compare names lower-cased with `Locale.ROOT`, then by the exact name as a tie-breaker. Ignoring case matches how the filter already treats names: "Logo.PNG" counts as a PNG. It also puts "A.png" and "a2.png" next to each other instead of splitting upper and lower case apart. The tie-breaker matters on file systems that allow "Logo.png" and "logo.png" side by side. Without it those two would compare equal and their relative order would again depend on the listing. The root locale keeps the sort key independent of the player's system language, which plain `toLowerCase()` would not. I leave the existing filter call alone, because its only job is the suffix test. The comparator goes in a static field so it is built once. `Arrays.sort` mutates the array, which is fine because `listFiles` hands us a fresh one.

I considered sorting `list` after loading instead of the files before. But the ids embed `System.currentTimeMillis()`, and the fallback wants the first file that actually loaded. Sorting the input keeps entry order and load order the same. The existing comment says the entry is added only after its texture registers. Because of that, the first entry is automatically the first file in name order that decoded. A broken first file is skipped and the next one becomes the default, as happens today in whatever order the listing gives.

Moving the selection out of the loop also drops the string comparisons against `prefix`. The loop no longer needs to know which selection field belongs to which folder. `reload` pairs `friendLogos` with `selectedFriendLogo` and `vragLogos` with `selectedEnemyLogo` directly. `loadFromDir` is private and only `reload` calls it, so running the choice after both loads changes nothing for anyone else.

The empty folder needs a decision. If a folder has no loadable PNGs, I leave the selection exactly as it was, null or not. Clearing it would lose the user's choice whenever the folder is briefly empty, for example while files are being copied in. Keeping it means the same file is picked up again once it returns. This also keeps today's behaviour for an empty folder, where the loop never ran and the selection was untouched. PriceTracker probably calls `reload` when `friendLogos` is empty, so an empty friends folder can lead to repeated reloads. Each of those now leaves the stored name unchanged, as before.

When a stored name is replaced because it no longer matches, I log it at info level in the same style as the existing reload message. A selection changing under the user is worth a trace. I don't log the plain null-to-first case, because that is the ordinary first start.

Two examples. Take a friends folder with "b.png", "A.png" and "c.png", all valid, and a null selection. Under the present lines the default is whichever name `listFiles` returns first. On one machine that might be "c.png", and the list order is whatever the directory gives. Under the new lines the list is always "A.png", "b.png", "c.png", because the lower-cased keys "a.png" < "b.png" < "c.png". The selection becomes "A.png".

Now take the same folder, but the stored `selectedFriendLogo` is "old.png", which was deleted. Today the selection stays "old.png" and `getActiveFriendLogoId` returns null. With the change it becomes "A.png", an info line records the switch, and the getter returns A's id. If the stored name is "b.png", it stays "b.png" in both versions.

The ids themselves do not change. They still take the form prefix, hash of the file name and current millis, and they are still registered under "neofriends". So anything keyed on their shape is unaffected, and the old ids are still released at the top of `reload` before the clear. The fields `friendLogos`, `vragLogos`, the scroll values and both getters keep their names and signatures. The settings screen and PriceTracker keep compiling and calling them as they do.

The Javadoc on `getActiveFriendLogoId` currently says null comes back when nothing is selected or the selected file was not loaded. After this change, a reload leaves every non-empty list with a matching selection. Null then arises only when no logo of that kind loaded, or when something sets the selection to an unknown name between reloads. I rewrite that comment to say so. The enemy getter's doc refers to the friend one, so it stays correct. The class header comment about filling an empty selection with the first file read also becomes false, and I rewrite it to describe the sorted order and the fallback.

A test should pin down several things. It should create PNGs with mixed-case names in a temporary layout and check the entry order after `reload`. It should check that a null selection becomes the first name in that order. A stored name that matches should survive, and a stale name should be replaced by the first entry. An empty folder should leave a stale name untouched. If the first file in name order is corrupt, the second one should become the default. Since the logo test already indexes into `friendLogos` by position, the deterministic order is something it can now rely on instead of depending on the file system.

@@ -1,9 +1,11 @@
 /*
  * Scans two config folders for PNG files, turns each one into a texture with a new id, and keeps
  * name/id pairs in friendLogos and vragLogos. reload first passes the ids from the previous scan
- * back to the texture manager and clears both lists, then refills them. The two getters map the
+ * back to the texture manager and clears both lists, then refills them in file name order, so the
+ * same folder always gives the same list. The two getters map the
  * file names selected in PriceTracker back to ids. The lists are static and shared by every
- * caller. Loading also fills an empty selection in PriceTracker with the first file it reads.
+ * caller. After loading, a selection in PriceTracker that is empty or names a file that no longer
+ * loads is set to the first entry of its list; with an empty list the selection is left as is.
  */
 package com.example.auctionpricer;
 
@@ -11,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -44,6 +49,12 @@
     public static double friendScroll = 0;
     public static double vragScroll = 0;
 
+    // Case is ignored first so "A.png" and "a2.png" sit together; the exact name then breaks ties
+    // between names that differ only in case, so the order never depends on the directory listing.
+    private static final Comparator<File> FILE_ORDER = Comparator
+            .comparing((File f) -> f.getName().toLowerCase(Locale.ROOT))
+            .thenComparing(File::getName);
+
     public static void reload() {
         class_1060 textureManager = class_310.method_1551().method_1531();
 
@@ -58,6 +69,11 @@
         loadFromDir(new File("config/neofriends/logos/friends"), friendLogos, "friend");
         loadFromDir(new File("config/neofriends/logos/vrag"), vragLogos, "vrag");
 
+        // The selections are checked only once both lists are complete, so a name that was valid
+        // before the reload but whose file is gone now falls back to the first loaded logo.
+        PriceTracker.selectedFriendLogo = resolveSelection(friendLogos, PriceTracker.selectedFriendLogo);
+        PriceTracker.selectedEnemyLogo = resolveSelection(vragLogos, PriceTracker.selectedEnemyLogo);
+
         LOGGER.info("NeoFriends: Логотипы успешно перезагружены из папок.");
     }
 
@@ -69,8 +85,11 @@
         File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".png"));
         if (files == null) return;
 
-        // File.listFiles gives no guaranteed order, so which file becomes the default selection
-        // can differ between runs.
+        // File.listFiles gives no guaranteed order, so the files are sorted by name before loading.
+        // The list order, and with it the default selection, is then the same on every run for the
+        // same folder contents.
+        Arrays.sort(files, FILE_ORDER);
+
         for (File file : files) {
             String fileName = file.getName();
 
@@ -95,10 +114,6 @@
                 // decode leaves no entry.
                 list.add(new LogoEntry(id, fileName));
 
-             // Если логотип ещё не выбран, выбираем первый загруженный
-                if (prefix.equals("friend") && PriceTracker.selectedFriendLogo == null) PriceTracker.selectedFriendLogo = fileName;
-                if (prefix.equals("vrag") && PriceTracker.selectedEnemyLogo == null) PriceTracker.selectedEnemyLogo = fileName;
-
             } catch (Exception e) {
                 // A bad file is logged and skipped, and the rest of the folder still loads.
                 LOGGER.error("NeoFriends: Не удалось загрузить PNG -> {}", fileName, e);
@@ -107,8 +122,31 @@
     }
 
     /**
-     * Linear search by file name. It returns null when nothing is selected or the selected file
-     * was not loaded, so callers must accept null.
+     * Returns the selection to keep after a reload. A current name that matches an entry stays.
+     * A null or unknown name is replaced by the first entry, which is the first file in name order
+     * that loaded. With no entries the current name is returned unchanged, so a selection survives
+     * a folder that is empty for a while and is found again once its file is back.
+     */
+    private static String resolveSelection(List<LogoEntry> list, String current) {
+        if (list.isEmpty()) return current;
+        if (current != null) {
+            for (LogoEntry e : list) {
+                if (e.name.equals(current)) return current;
+            }
+        }
+
+        String fallback = list.get(0).name;
+        if (current != null) {
+            // Выбранный логотип пропал из папки, берём первый по имени
+            LOGGER.info("NeoFriends: Логотип {} не найден, выбран {}", current, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Linear search by file name. After a reload the selection always matches an entry when the
+     * list is not empty, so null comes back when no friend logo loaded or when the selection was
+     * set to a name that is not loaded since the last reload. Callers must accept null.
      */
     public static class_2960 getActiveFriendLogoId() {
         for (LogoEntry e : friendLogos) {
